StartupDelayCheck ends in one of two very different ways: it hands off to the activity's network check because some remote config values are empty, or it fetches config and loads startup state. The code that calls run gets nothing back in either case, so it cannot tell whether startup state was loaded, or which config keys caused the handoff. Let run tell its caller which ending happened and, for a handoff, name every key whose value was empty. Existing callers that ignore the result must keep working, and when each ending occurs must not change.

At present run declares no return type, so it returns Unit whichever way it ends. When a key has an empty value, it calls checkNetworkAndFetchConfig on the activity and leaves with a bare return. When every key has a value, it goes on to loadStartupState on the main dispatcher and falls off the end of the function. From outside, these two endings are identical, although in the first one startup state has not been loaded by this call at all.

The second gap is in the loop over SetsHolderKeys.keys. It returns at the first empty value, and the key that caused it is a local variable that disappears with the return. Even someone debugging the handoff learns at most about one key, because the keys after it are never read. A missing parameter in the remote config is exactly the kind of mistake where the full list of keys is useful.

I want run to return a value that describes the ending. A Boolean would separate the two cases, but it has no room for the keys, and true or false at a call site says little about which ending is meant. A bare list of empty keys would carry both facts, yet the reader would have to know that an empty list means startup went through. A small sealed class states it directly: Outcome.Started for the full path, and Outcome.NetworkCheckRequested with emptyKeys for the handoff. I nest it in StartupDelayCheck because it only has meaning for this class, and nesting also avoids a clash with any other type in the app.startup package.

A callback passed to the constructor would be another route, but run is a suspend function that already finishes when its work is done, so a return value is the simpler fit. The caller in ConfigureStartupTask uses StartupDelayCheck(activity).run() with the one constructor argument, which stays valid because the constructor does not change. As that line is a plain call, it can go on ignoring the result.

To name every empty key, the loop has to finish instead of returning early. It collects keys into emptyKeys, and the handoff moves to just after the loop, guarded by emptyKeys.isNotEmpty(). Take keys a, b and c, where b and c are empty. Today a passes, b triggers checkNetworkAndFetchConfig, c is never read, and the caller gets Unit. With the new lines all three are read, checkNetworkAndFetchConfig is called once, and the caller gets NetworkCheckRequested with b and c in that order. If all three have values, emptyKeys stays empty, the handoff is skipped, and the caller finally gets Started.

The cost is that the remaining keys are read before the handoff. These are getValue calls on the remote config client, which read values it already holds, so the delay should be negligible. The handoff must still happen only once however many keys are empty, which is why the call sits outside the loop. If SetsHolderKeys.keys were itself empty, the loop would do nothing and run would continue, just as it does today.

I keep Started narrow in meaning: it is returned only after loadStartupState has returned. Exceptions from the config fetch or from loadStartupState are not converted into an outcome, since run does not catch them now and hiding them behind a new value would change what callers see. The doc comment on run should say this. A failed wait for consent stays swallowed and is not reported either, because it does not decide between the two endings. The header comment needs a sentence about the result, and the comment in the loop about the first empty value ending run has to go, because it becomes false.

A test should pin down three things. With every key filled, the result is Started and checkNetworkAndFetchConfig is never called. With two empty keys, the result lists both in key order, the network check is requested exactly once, and loadStartupState is not reached. With only the last key empty, the handoff still happens. Making NetworkCheckRequested a data class lets such a test compare the whole result directly, and gives it a readable form if a caller prints it.

@@ -3,7 +3,8 @@
  * holds a MultiRoleHandler whose delegate is the remote config client, and checks every
  * SetsHolderKeys key for a value. If any value is empty, it hands off to the activity's
  * checkNetworkAndFetchConfig and stops. Otherwise it fetches config on the IO dispatcher and then
- * loads startup state on the main dispatcher.
+ * loads startup state on the main dispatcher. The returned Outcome tells the caller which of the
+ * two happened and, for the handoff, which keys were empty.
  */
 package app.startup
 
@@ -20,8 +21,24 @@
 
 class StartupDelayCheck(private val activity: RootActivity) {
 
+    /** How a call to [run] ended. */
+    sealed class Outcome {
 
-    suspend fun run() {
+        /** Every key had a value, config was fetched and loadStartupState has returned. */
+        object Started : Outcome()
+
+        /**
+         * Startup was handed off to the activity's checkNetworkAndFetchConfig, and startup state
+         * was not loaded. [emptyKeys] holds every key without a value, in SetsHolderKeys order.
+         */
+        data class NetworkCheckRequested(val emptyKeys: List<String>) : Outcome()
+    }
+
+    /**
+     * Runs the check once and reports how it ended. Exceptions from the config fetch or from
+     * loading startup state are not turned into an [Outcome]; they reach the caller.
+     */
+    suspend fun run(): Outcome {
 
         // Any failure while waiting for consent is swallowed, so startup goes on without it.
         try {
@@ -43,15 +60,20 @@
 
         // any empty remote config value means the config still has to be fetched
         val keys = SetsHolderKeys.keys
+        val emptyKeys = mutableListOf<String>()
         for (i in keys.indices) {
             val key = keys[i]
             val asString = delegate.getValue(key).asString()
-            // The first empty value ends run. For example, with keys a and b where b is empty, a
-            // passes, b triggers the network check, and loadStartupState is never reached.
             if (asString == "") {
-                activity.checkNetworkAndFetchConfig()
-                return
+                emptyKeys.add(key)
             }
+        }
+        // A single empty value is enough to end run. For example, with keys a, b and c where b and
+        // c are empty, the network check is requested once, b and c are reported, and
+        // loadStartupState is never reached.
+        if (emptyKeys.isNotEmpty()) {
+            activity.checkNetworkAndFetchConfig()
+            return Outcome.NetworkCheckRequested(emptyKeys)
         }
 
         var multiRoleHandler2 = ConfigHolder.multiRoleHandler
@@ -69,5 +91,6 @@
 
         // Runs on the main dispatcher only after the IO fetch has returned.
         withContext(Dispatchers.Main) { loadStartupState(activity) }
+        return Outcome.Started
     }
     }
